The grouping panel can be switched to "no grouping" or "integer grouping" from code, but there is no way to switch it to count-based grouping or to set the group size without a user clicking the radio button and typing into the field. Callers also cannot ask which of the two non-empty modes is active. Programmatic count grouping and simple mode queries are wanted so other windows can drive and inspect the panel.

Right now the widget has three modes chosen by noGroupingRadio, integerRadio and countRadio. Code outside the widget can only reach two of them: selectNoGrouping and selectNoGroupingSilently pick "none", and selectIntegerGroupingSilently picks the integer mode. The only public query is isNoGroupingSelected. Count grouping works only through the UI. The user clicks countRadio, edits countField, and actionPerformed then disables integerSelector, enables the field, calls regroup and broadcasts. A caller that wants, say, groups of 250 traces has no supported way to ask for that.

I will add isIntegerGroupingSelected and isCountGroupingSelected next to isNoGroupingSelected. Each returns the selected state of the matching radio button. I will also add selectCountGrouping(int count). It writes the count into countField as plain decimal text, selects countRadio, sets control enablement the same way actionPerformed does for that radio, then calls regroup and broadcasts. I drive everything through countField rather than passing the count straight to groupManager.prepareGroupsBasedOnCount. That way regroup stays the single place that reads the mode and the count, a later regroup (for example from setEnsemble) gives the same grouping, and the parameter binder, which is bound to countField, keeps seeing the real value. I also considered having callers call setText on the field and then select the radio themselves, but countField is protected and the enablement rules would end up copied into every caller.

Next to the existing silent selectors I will add selectCountGroupingSilently(int count). It uses the same updating flag pattern and the same error handling. It sets the text and the radio and fixes the enablement, but it does not regroup and does not broadcast. The enablement update matters more here than for the sibling methods. If it were left out, countField would stay disabled while its mode is active, and the user could not correct the value. The existing silent methods stay as they are.

Edge cases: regroup reads the count with Tools_Widget.extractInteger(this.countField, 100, 10, 1000). Those arguments are probably a default of 100 and limits of 10 and 1000, so an out-of-range count passed to the new methods probably gets clamped or replaced by that helper, not by my code. I pass the integer through unchanged so the same rule applies to typed and programmatic input. When ensemble is still null, regroup hands null to setParentEnsemble just as it does today from actionPerformed, and any failure is reported through ExceptionMonitor.

As an example, selectCountGrouping(250) leaves countField showing "250". isCountGroupingSelected then returns true, and regroup asks the group manager for count-based groups built from that field value. Today the same request cannot be made at all. The panel stays in whatever mode it had, often integer grouping, which is the constructor's default. selectCountGrouping(5) puts "5" in the field, and regroup then passes it through extractInteger with its bounds. A test should check the radio state, the field text and enablement, that the listener fires for the non-silent variant, and that the silent variant does not fire it.

@@ -125,6 +125,25 @@
 	
 	public boolean isNoGroupingSelected() { return this.noGroupingRadio.isSelected(); }
 	
+	public boolean isIntegerGroupingSelected() { return this.integerRadio.isSelected(); }
+	
+	public boolean isCountGroupingSelected() { return this.countRadio.isSelected(); }
+	
+	public void selectCountGrouping(int count)
+	{
+		try {
+			this.countField.setText(Integer.toString(count));
+			this.countRadio.setSelected(true);
+			this.integerSelector.setEnabled(false);
+			this.countField.setEnabled(true);
+			this.regroup();
+			this.listener.broadcast(this, null);
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+	
 	public void setEnsemble(Ensemble ensemble)
 	{
 		try {
@@ -207,6 +226,22 @@
 		try {
 			this.updating = true;
 			this.integerRadio.setSelected(true);
+			this.updating = false;
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		this.updating = false;
+	}
+	
+	public void selectCountGroupingSilently(int count)
+	{
+		try {
+			this.updating = true;
+			this.countField.setText(Integer.toString(count));
+			this.countRadio.setSelected(true);
+			this.integerSelector.setEnabled(false);
+			this.countField.setEnabled(true);
 			this.updating = false;
 		}
 		catch (Exception e) {
